When the player screens lose contact with the music service, the log says nothing about it. A refused bind, a change of the shared bind count, an unbind and a transport command issued while there are no controls all pass silently, so a dead play button cannot be told apart from a service that ignores commands. Please make these moments visible in the device log, with enough context to see which view model was involved and what the binding looked like. Also log when a skip event fires. Playback, binding and event behaviour must stay exactly as they are.

The weakest spot is the transport commands. Each one calls PlayerTransport.controls() and then uses a safe call, so while controls() returns null the method simply returns. For the person holding the phone, the button does nothing. For the person reading the log, there is no trace that the button was pressed at all. The header comment describes this as intended behaviour, and I want to keep it, but a dropped command should leave a line behind.

The binding code has the same gap one step earlier. When bindService returns false, the init block decrements EqualizerState.bindCount and carries on. That is a sensible recovery, because the next view model then tries again, but the refusal itself is probably the most useful fact when commands are dropped later. The branch that skips binding because the count was already above 0 is equally silent, and so are all the paths through the count check in onCleared.

The count is shared by the whole process, so a single message is of little use without knowing which view model wrote it. I therefore give each view model a short identifier taken from its identity hash code. It is declared before the init block, because Kotlin runs property initialisers and init blocks in textual order and the first messages are written from init. Two objects can in theory have the same identity hash, which is acceptable for a label that only helps a reader to pair up messages.

Every binding message should carry the same facts: the identifier, the current count and whether EqualizerState.connection is set. I put these in one private function, bindState(), so that the wording cannot drift between places. It only reads state. I print the connection as present or absent rather than printing the object, since all the code here ever does with it is store it, unbind it and test it for null.

For the commands I considered a null check in each method, but that would repeat the same warning five times, counting both branches of togglePlayPause. A private controlsFor(command) is smaller: it fetches the controls, logs if they are null and returns them unchanged, so each call site keeps its safe call. I write it as an expression body, which lets the compiler infer the return type and saves naming the controls type here. Each command still calls PlayerTransport.controls() exactly once, and togglePlayPause still reads playing.value once before choosing a branch.

Take skipToNext() while controls() returns null, after a refused bind. Under the present lines the call returns and the log stays empty. Under the new lines it still returns without doing anything, but a warning reads "Dropped skipToNext, no transport controls", followed by the identifier, bind count 0 and connection absent. With seekTo(61000) the command part reads "seekTo 61000", so the requested position is recorded as well. If the count were 1 and the connection present, the same warning would point at the controls rather than at the bind.

A second example shows why the count belongs in the messages. View model A is created at count 0, bindService returns false, and the count goes to 1 and back to 0. View model B then binds successfully and the count is 1. If A is cleared first, the check in onCleared takes the count from 1 to 0 and unbinds the connection that B is still relying on. Today this sequence leaves no trace. With the new messages the log shows a refusal for A, an accepted bind for B and then an unbind carrying A's identifier. I leave that accounting alone, because changing who may decrement the count is a behavioural fix that deserves its own discussion, and this task asks for visibility only.

In onCleared I need to separate two cases that both fail the existing condition: the count was already 0, or it dropped but is still above 0. After the condition has failed, the count alone does state which one happened, since it reads 0 only in the first case, but I save the value beforehand so that the branch can test the earlier count directly. With a count of 2, clearing one view model logs at debug level that the binding stays with a count of 1. With a count of 0, it logs a warning, since this view model holds no share in a binding. I also warn when the count reaches 0 but there is no connection to unbind, because that means the count and the connection disagree.

For the levels, I use warnings for what leaves the screens without a working service or shows inconsistent accounting, and debug for the normal life of the binding. The accepted bind says "bindService accepted" rather than "connected", because a true result only means that the system has taken the request; the connection callback comes later. The unbind message is written just before unbindService runs, so it is in the log even if that call throws.

Skip events get a debug message only when they fire. From position 3 to 4 with step 1, the present code sets the event value silently; the new code first logs the step and both positions, then sets the same value. From 3 to 7 nothing fires and nothing is logged, just as nothing happens today. I decided against logging moves that do not match, because sources with step 1 and step -1 would each report the same jump, and every ordinary skip would also appear as a miss in the opposite direction.

Callers should notice nothing except log output. NowPlayingPage takes the view model as a parameter and QueueFragment obtains it through activityViewModels(), and everything I add to the class is private, including the companion object that holds the tag. The header comment needs a small correction, because it says that commands do nothing while controls() returns null, and they will now log a warning.

A test should pin down that a null from controls() produces one warning naming the command and raises no exception, and that non-null controls receive the command with no warning. It should also cover a refused bind, which must log a warning and leave the count at 0, and clearing with counts of 2, 1 and 0, where only the step from 1 to 0 unbinds. Local unit tests that construct this class, if there are any, may need android.util.Log to be stubbed or to return default values; that still has to be checked.

@@ -3,14 +3,16 @@
  * lyrics, skip events and transport commands. Constructing the view model binds MusicService
  * through a process-wide count in EqualizerState: the first live view model binds, and clearing
  * the last one unbinds. The view model adds its queryListener to EqualizerState's listeners on
- * creation and removes it in onCleared. Commands go through PlayerTransport.controls() and do
- * nothing while that returns null.
+ * creation and removes it in onCleared. Commands go through PlayerTransport.controls(); while that
+ * returns null they do nothing except log a warning. Binding, unbinding and skip events are logged
+ * under the same tag, and binding messages carry the bind count and the view model concerned.
  */
 package com.pelvefen.music.activities.base
 
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import com.pelvefen.music.service.MusicService
 
@@ -63,6 +65,10 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
     private val queryListener = Query(1, this)
 
+    // Tells view models apart in the log, since they share one bind count. It is declared before
+    // the init block because the messages written there already use it.
+    private val instanceId = Integer.toHexString(System.identityHashCode(this))
+
     init {
         // The increment happens after the comparison, so only a view model that finds the count at
         // 0 binds: 0 triggers a bind and becomes 1, while 1 only becomes 2. Flag 1 is
@@ -73,9 +79,13 @@
             val service = Intent().setClass(application, MusicService::class.java)
             if (application.bindService(service, connection, 1)) {
                 EqualizerState.connection = connection
+                Log.d(TAG, "bindService accepted; ${bindState()}")
             } else {
                 EqualizerState.bindCount--
-            }
+                Log.w(TAG, "bindService refused, the next view model will retry; ${bindState()}")
+            }
+        } else {
+            Log.d(TAG, "Sharing the existing binding; ${bindState()}")
         }
         EqualizerState.listeners.addListener(queryListener)
     }
@@ -114,7 +124,11 @@
         // sequence 4, 3 fires.
         var last = -1
         events.addSource(positions) { position ->
-            if (last >= 0 && position == last + step) events.value = Unit
+            if (last >= 0 && position == last + step) {
+                // Logged before the value is set, so that it precedes whatever the observers log.
+                Log.d(TAG, "Skip event for step $step: position $last to $position; view model $instanceId")
+                events.value = Unit
+            }
             last = position
         }
         return events
@@ -122,19 +136,38 @@
 
     fun togglePlayPause() {
         // Reads the current playing value at call time and sends the opposite command.
-        if (playerState.playing.value) PlayerTransport.controls()?.pause() else PlayerTransport.controls()?.play()
+        if (playerState.playing.value) controlsFor("pause")?.pause() else controlsFor("play")?.play()
     }
 
     fun skipToNext() {
-        PlayerTransport.controls()?.skipToNext()
+        controlsFor("skipToNext")?.skipToNext()
     }
 
     fun skipToPrevious() {
-        PlayerTransport.controls()?.skipToPrevious()
+        controlsFor("skipToPrevious")?.skipToPrevious()
     }
 
     fun seekTo(positionMs: Long) {
-        PlayerTransport.controls()?.seekTo(positionMs)
+        controlsFor("seekTo $positionMs")?.seekTo(positionMs)
+    }
+
+    /**
+     * Returns the transport controls for one command. While there are none it returns null, which
+     * makes the caller drop the command, and logs a warning that names the command.
+     */
+    private fun controlsFor(command: String) = PlayerTransport.controls().also {
+        if (it == null) {
+            Log.w(TAG, "Dropped $command, no transport controls; ${bindState()}")
+        }
+    }
+
+    /**
+     * Describes this view model and the shared binding for log messages, for example
+     * "view model 1f3c, bind count 1, connection present".
+     */
+    private fun bindState(): String {
+        val connection = if (EqualizerState.connection == null) "absent" else "present"
+        return "view model $instanceId, bind count ${EqualizerState.bindCount}, connection $connection"
     }
 
     override fun onCleared() {
@@ -143,11 +176,25 @@
         // The guard keeps the count from dropping below 0. Example: with two view models the count
         // is 2; clearing the first leaves 1 and does nothing, while clearing the second reaches 0,
         // unbinds and drops the connection.
+        val previousCount = EqualizerState.bindCount
         if (EqualizerState.bindCount > 0 && --EqualizerState.bindCount <= 0) {
+            if (EqualizerState.connection == null) {
+                Log.w(TAG, "Last view model cleared, but nothing to unbind; ${bindState()}")
+            }
             EqualizerState.connection?.also {
+                Log.d(TAG, "Last view model cleared, unbinding; ${bindState()}")
                 context.unbindService(it)
             }
             EqualizerState.connection = null
-        }
+        } else if (previousCount > 0) {
+            Log.d(TAG, "View model cleared, binding kept for the others; ${bindState()}")
+        } else {
+            // Expected after a refused bind; otherwise the count has been released too often.
+            Log.w(TAG, "View model cleared while the bind count was already 0; ${bindState()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MusicServiceViewModel"
     }
 }
